parseRecord invents data when a Wi-Fi P2P carrier record is truncated. If a block's stated length runs past the end of the payload, the block is padded with zero bytes and parsed anyway. A P2P block that overruns still gets the record marked as parsed. Attributes too short for their fixed layout are read past their end. The Configuration Method fields then come out as 0xFF, and other fields get partial values. Such records should be rejected, and short attributes ignored, so callers never see values the tag did not contain.

The payload is parsed in two stages, and each starts from a 2-byte length. For the WSC block the code checks only that the length is non-negative. It then calls Arrays.copyOfRange(mRecordPayload, 2, 2+size). The comment above that call says the copy is padded with zero bytes when the end runs past the payload. The P2P block works the same way: copyOfRange from wscTlvSize+4 to wscTlvSize+4+size, with a comment saying it is zero-padded when the length overruns. So a record cut short in transit, or one whose length field is simply wrong, does not fail. It is handed to TLVProcessor as if the missing tail were real zeros.

For the P2P block this has a visible effect on the result. After the loop, mRecordParsed is set to true. The comment there says this happens whenever both length prefixes were found and non-negative. Take a payload of 00 00 for the WSC length, then 00 10 for the P2P length, then only 10 bytes of P2P data, so 14 bytes in all. The guard mRecordPayload.length < wscTlvSize + 4 compares 14 with 4 and passes. The length 0x0010 is 16, so copyOfRange(payload, 4, 20) gives 16 bytes, the last 6 of them zeros. Whatever attribute those zeros complete is filled in, and the record reports itself as parsed.

The WSC case differs slightly but is still wrong. If 2+size exceeds the payload length, then size+4 does too, so the P2P guard returns early and mRecordParsed stays as it was. Before that, though, the WSC loop has already run over the padded copy. The javadoc says fields set from the WSC block before an early return in the P2P stage remain set. A truncated manufacturer string or device password can therefore end up in the getters with zero bytes standing in for missing data. Take 00 0A followed by only 6 bytes. The payload is 8 bytes long, copyOfRange(payload, 2, 12) pads 4 zeros, and the WSC attributes are filled from that. Only then does the check 8 < 14 stop the parse.

The fix at block level is to refuse the overrun. Before each copy I compare the payload length with the end offset, 2+size for WSC and wscTlvSize+4+size for P2P, and return mRecordParsed when the payload is shorter. Then copyOfRange never pads, and the WSC fields are not touched by a block that is not all there. The arithmetic is done in int, because short plus int widens. Both sizes are already known to be non-negative shorts, so the sums cannot overflow. The existing guard mRecordPayload.length < wscTlvSize + 4 must stay. It protects the read of the two P2P length bytes, which happens before the new check.

I considered clamping the copy to the bytes actually present instead of rejecting the record. That would still give TLVProcessor a block whose last attribute may be cut off. It would also quietly accept a length field that disagrees with the data. The class already answers every other malformed prefix (payload under 2 bytes, negative length, missing P2P prefix) by returning the flag unchanged. Doing the same for an overrun is consistent, and callers already handle that outcome.

Inside the blocks, several attributes have a fixed layout but check only that the value is non-null. The Configuration Method attribute, type 19, is the clearest case. It takes a 3-byte country string and then calls bis.read() three times, and its own comment says read() returns -1 when the value is used up, which the cast turns into (byte)0xFF. A 3-byte value of 0x58 0x58 0x04 gives mCountryString "XX" plus the 0x04 character today. It also sets mOperatingClass, mChannelNumber and mRoleIndication to -1, values that look plausible but were never sent. With a minimum length of 6 that value is ignored, and the four fields keep what they had: null and 0 on a fresh record, or values from an earlier type-19 attribute.

The Device Password attribute, 0x102C, needs at least 22 bytes: 20 for the hash and 2 for the password ID. Today it calls StringUtil.bytesFromStream(bis, 20) and then bytesToShort on a 2-byte read, whatever the value length. I do not know exactly what bytesFromStream returns when fewer bytes remain. Most likely it returns a shorter array, or one padded in some way. Either way mPublicKeyHash and mDevicePasswordID would come from data that is not there, and bytesToShort may even fail on a short array. Requiring 22 bytes avoids both. The password text itself may be empty, so 22 is the right floor.

The Device Information attribute, type 13, reads 6 address bytes, 2 config-method bytes, a 2-byte category, then either 4 OUI bytes and 2 subcategory bytes or a skip of 6, and finally a 2-byte secondary count. That is 18 bytes before the optional device-name TLV. A shorter value would set mP2PDeviceAddress from a partial address and rebuild mConfigMethods from whatever bytesFromStream gives back. I require 18 bytes. The device-name TLV after the count stays optional, as it is now, because an empty remainder probably just makes the TLVProcessor return null.

The SSID attribute, type 15, starts with a 6-byte device address, and that address overwrites mP2PDeviceAddress. A value under 6 bytes would overwrite a good address taken from the Device Information attribute with a truncated one. Requiring 6 bytes means a short SSID attribute leaves both mP2PDeviceAddress and mSSID alone. Exactly 6 bytes is still accepted and gives an empty SSID.

I am leaving the other WSC attributes alone. The UUID-E case already checks that both 8-byte reads return 8, the Vendor Extension case requires at least 3 bytes, and RF Bands requires at least one. The string attributes have no fixed size. The signed reading of the length prefixes is also left as it is. It rejects rather than invents data, so it falls outside this problem.

Several comments need updating so they do not state things that are no longer true. The class header should say that an attribute too short for its fixed parts is ignored, and that an overrunning block is rejected. The parseRecord javadoc lists the early returns, so it needs the overrun case. The two comments about zero padding become comments about rejection. The Configuration Method comment about -1 becoming 0xFF must go, because that path no longer exists. The comment before mRecordParsed = true must say the lengths also fit the payload.

For callers, the difference is that a truncated or inconsistent record now returns false from parseRecord where the P2P case used to return true. HandoverSelectRecord builds this class from a received NdefRecord, and HandoverSelectUtilities casts the carrier record to it and exposes it through getWifiP2P. Those callers keep compiling and get the same values for well-formed tags. No getter, setter or constructor signature changes.

Tests should cover these cases. A well-formed payload must parse exactly as before. A P2P length one byte longer than the data present must leave parseRecord returning false. A WSC length that overruns must leave mManufacturer and the other WSC getters null. A 3-byte type-19 value must leave getOperatingClass at 0 rather than -1. A 21-byte Device Password must leave getPublicKeyHash null. A 5-byte SSID attribute after a valid Device Information attribute must keep the address from the Device Information attribute. A Device Information value of exactly 18 bytes must still be accepted, with getDeviceName null.

@@ -4,8 +4,9 @@
  * length-prefixed attribute blocks, WSC first and P2P second. parseRecord walks each block with a
  * TLVProcessor and switches on the attribute type to fill the fields, silently skipping types it
  * does not know. The getters return the parsed values, and each setter overwrites one field on its
- * own. Until parseRecord has run, or for any attribute absent from the payload, a field keeps its
- * Java default (null or zero).
+ * own. Until parseRecord has run, or for any attribute absent from the payload or too short to
+ * hold its fixed-size parts, a field keeps its Java default (null or zero). A block whose stated
+ * length runs past the end of the payload is rejected rather than padded and parsed.
  */
 package com.hp.ttstarlib.handoverselect;
 
@@ -137,7 +138,8 @@
     /**
      * Returns the inherited mRecordParsed flag. The body runs only when the base class parse
      * returns false and the inherited payload is non-null. The flag is set to true only after both
-     * blocks are walked, so every early return for a short or negative length leaves it as it was.
+     * blocks are walked, so every early return for a short, negative or overrunning length leaves
+     * it as it was.
      * Fields set from the WSC block before an early return in the P2P stage remain set.
      */
     @Override
@@ -160,8 +162,12 @@
             }
             byte[] bArray;
             
-            // The WSC block spans from offset 2 up to 2 plus its length. If that end runs past the
-            // payload, Arrays.copyOfRange pads the copy with zero bytes instead of failing.
+            // The WSC block spans from offset 2 up to 2 plus its length. A length whose end runs
+            // past the payload marks a truncated record; it is rejected here so that no WSC field
+            // is filled from padding bytes the record never held.
+            if (mRecordPayload.length < 2 + size) {
+                return mRecordParsed;
+            }
             bArray = Arrays.copyOfRange(mRecordPayload, 2, 2+size);
             TLVProcessor tlv = new TLVProcessor(bArray, false);
             int type;
@@ -261,7 +267,9 @@
                     break;
                 case 0x102C: // Device Password
                     array = node.getValue();
-                    if (array != null) {
+                    // Fewer than 22 bytes cannot hold the 20-byte hash and the 2-byte ID, so such
+                    // a value is ignored and leaves all three password fields unchanged.
+                    if ((array != null) && (array.length >= 22)) {
                         ByteArrayInputStream bis = new ByteArrayInputStream(array, 0, array.length);
                         // Fixed layout: 20-byte public key hash, then 2-byte password ID, then the
                         // remaining bytes as the password text.
@@ -292,8 +300,11 @@
             if (size < 0) {
                 return mRecordParsed;
             }
-            // Same bounds rule as the WSC block: the copy is zero-padded if the stated length
-            // overruns the payload.
+            // Same bounds rule as the WSC block: a stated length that overruns the payload stops
+            // parsing instead of being padded, and the record is not marked as parsed.
+            if (mRecordPayload.length < wscTlvSize + 4 + size) {
+                return mRecordParsed;
+            }
             bArray = Arrays.copyOfRange(mRecordPayload, wscTlvSize+4, wscTlvSize+4+size);
             tlv = new TLVProcessor(bArray, true);
             //Retrieve Wi-Fi P2P Attributes
@@ -303,7 +314,10 @@
                 case 13:
                     // Device Information Record:
                     array = node.getValue();
-                    if (array != null) {
+                    // The fixed part is 18 bytes: 6-byte address, 2-byte config methods, 8-byte
+                    // primary device type and 2-byte secondary device type count. A shorter value
+                    // is ignored, so no field is filled from bytes the attribute does not hold.
+                    if ((array != null) && (array.length >= 18)) {
                         ByteArrayInputStream bis = new ByteArrayInputStream(array, 0, array.length);
                         // The first 6 bytes are the device address, rendered as hex text joined
                         // with ":".
@@ -405,10 +419,13 @@
                 case 19:
                     //  Configuration Method Record
                     array = node.getValue();
-                    if (array != null) {
+                    // The value holds a 3-byte country string and then one byte each for the
+                    // operating class, channel number and role indication. A value shorter than
+                    // 6 bytes is ignored and leaves all four fields unchanged, so no read() runs
+                    // past the end and no field is set from the -1 it would return.
+                    if ((array != null) && (array.length >= 6)) {
                         ByteArrayInputStream bis = new ByteArrayInputStream(array, 0, array.length);
-                        // The country string is 3 ASCII bytes. Each following read() returns -1
-                        // once the value is used up, and the cast turns that into (byte)0xFF.
+                        // The country string is 3 ASCII bytes, followed by the three single bytes.
                         countryName = StringUtil.bytesToASCIIString(StringUtil.bytesFromStream(bis, 3));
                         opsClass = (byte)bis.read();
                         chanNumber = (byte)bis.read();
@@ -422,7 +439,9 @@
                 case 15:
                     // SSID
                     array = node.getValue();
-                    if (array != null) {
+                    // The 6-byte device address must be present; a shorter value is ignored and
+                    // leaves both mP2PDeviceAddress and mSSID unchanged.
+                    if ((array != null) && (array.length >= 6)) {
                         // The value starts with a 6-byte device address, which overwrites
                         // mP2PDeviceAddress; the rest is the SSID as UTF-8.
                         ByteArrayInputStream bis = new ByteArrayInputStream(array, 0, array.length);
@@ -435,8 +454,8 @@
                     break;  //Ignoring invalid / not used attributes
                 }
             }
-            // Reached only when both length prefixes were found and non-negative, whatever
-            // attributes the blocks held.
+            // Reached only when both length prefixes were found, non-negative and within the
+            // payload, whatever attributes the blocks held.
             mRecordParsed = true;
         }
         return mRecordParsed;
